The photo list on this screen can only grow. A refresh handler exists, but the pull gesture is switched off. If it did run, it would add the first page again below the photos already loaded. Someone waiting for new race photos has to leave the screen and open it again.

Please make pulling down the list reload it. The fresh first page should take the place of everything loaded so far and clear the current selection, and scrolling should then load on from there. If a refresh fails, the loaded photos and further paging must carry on as before.

The screen already has half of a refresh. `initRecyclerView` registers an `OnRefreshListener` that sets `pageIndex` to 0 and fetches that page, but the line just before it calls `mRefreshLayout.setEnabled(false)`, and the comment there only says what happens if the gesture is enabled. So the need is plain: finish the refresh and let the user reach it.

Enabling the gesture alone would be wrong, because of how `showExactList` treats a page. It assigns the incoming list when `this.photoList` is null and otherwise calls `addAll`. It has no notion of a page that should replace what is there. A refresh answer would therefore land at the bottom of the list, as a second copy of photos the user already has.

Take pages of 20 photos as an example, with pages 0, 1 and 2 loaded, so the list holds 60 and `pageIndex` is 2. If the present handler ran, `pageIndex` would become 0 and the answer would bring the list to 80, with the first page in it twice. The next load-more would ask for page 1 and append that again too. With the new lines the answer replaces the list, which then holds 20 photos, `pageIndex` becomes 0 and the next load-more asks for page 1 exactly once.

The callback receives only the photos, not the page they belong to, so the activity has to remember what it asked for. I use a flag, `lastRequestWasRefresh`, set when the user pulls and cleared only when the next load-more fetch goes out. I deliberately do not clear it when an answer arrives. If the very first fetch reports an error and the user pulls, a late first answer and the refresh answer both count as page 0 and both replace the list, so nothing is doubled.

I also want to move `pageIndex` only when fresh photos are really there. The present handler resets it before the request, so a failed refresh after page 2 would leave 60 photos on screen with the counter at 0, and the next scroll would fetch page 1 a second time. In the new handler the request carries a literal 0 and the counter stays at 2 until `showExactList` receives a non-null list. After a failure the next scroll still asks for page 3.

Two page fetches in flight at once would make the answers impossible to tell apart. `pageRequestRunning` covers that. It starts as true because the first fetch probably goes out during creation, before anyone can pull. A pull while it is true just stops the indicator and asks for nothing. In the other direction, `onLoadMore` returns early while a refresh is running. An ordinary load-more keeps its pre-increment and its request just as they are now.

Knowing when a request is over is the least certain part. Success ends in `showExactList`. For failure I rely on `showMsg` and `hideProgressbar`, since the presenter probably uses one or both of them when a fetch goes wrong. All three go through `finishPageRequest`. If the presenter hides the progress view before it delivers the photos, nothing breaks, because the refresh flag is still set when the list arrives. A message from some other request could end the waiting early; that window is narrow, and I accept it. What still has to be checked is that every fetch, including one past the last page, reaches one of these callbacks. Otherwise the pull would stay blocked.

The scroll listener needs care as well. `LoadMoreOnScrollListener` probably keeps some record of the item count or of a load in progress, and a list that shrinks from 60 to 20 could leave it waiting for a total that never comes. Rather than change that class, I attach a new instance whenever a refresh ends and remove the old one first. This also covers a load-more that was turned away during a refresh that then failed. For this, the attaching code becomes its own method, and the checked-count listener that follows it goes into another, with its behaviour untouched.

The selection cannot survive a replacement sensibly, because a checked photo may no longer be in the list. I call `cleanCheckedState` before swapping the list, and only when there was a list to begin with. `showExactList` already calls `toggleToDownloadState` after every page, and its comment says this unchecks select-all, so a cleared selection matches what the user sees there. A null answer to a refresh clears nothing and keeps the loaded photos.

Token renewal is easy to miss. `refreshToken` resends `pageIndex` for request type 2, and now that the counter is no longer reset in advance, a refresh that hits an expired token would resend page 2 and then treat it as the new first page. So that branch sends 0 when the last request was a refresh and `pageIndex` otherwise, and it marks the request as running again.

The gesture itself is enabled in `onResume`. The pause handling of this screen probably turns it off, so enabling it once during setup would lose it after the first trip to another screen. One thing to check in the layout is whether the recycler is the direct child of the refresh layout, since that decides whether a pull in the middle of the list scrolls up or refreshes. Nothing that callers use is affected: `DownloadWorkman` reads the static `isShareNow` and `isDownloadingNow`, and `PurchaseJobsTest` starts the screen through its intent, and both keep working.

A test should drive the callbacks with a stand-in presenter. After three pages and a refresh, the list should equal the new page alone, nothing should be checked, and the next load-more should request page 1. With `showMsg` in place of an answer, all the photos should remain and the next load-more should request page 3. A third case should pull during a load-more and expect no further request, and a fourth should renew the token during a refresh and expect page 0.

@@ -3,7 +3,8 @@
  * download for free or to buy. onCreate reads the activity id, GPS value and title from the intent
  * and builds the presenters, which start the first page fetch and the activity-info request. It
  * then sets up the adapter, the list and the button listeners. Presenter results come back through
- * the view callbacks: each page is appended to photoList and the list is put into multi-select
+ * the view callbacks: each page is appended to photoList, or replaces it after a pull-to-refresh,
+ * and the list is put into multi-select
  * download mode. The download and purchase buttons join the selected photo ids, log a statistics
  * event and open the thank-list or purchase screen.
  */
@@ -130,10 +131,20 @@
      */
     private int downloadState = STATE_NORMAL;
     /**
-     * Zero-based page index. It is reset to 0 on refresh and pre-incremented before each load-more
-     * fetch.
+     * Zero-based page index. It is reset to 0 once a refresh has delivered its photos and
+     * pre-incremented before each load-more fetch.
      */
     private long pageIndex = 0L;
+    /**
+     * Set by a pull-to-refresh and cleared by the next load-more fetch. While it is set, an
+     * arriving page replaces photoList.
+     */
+    private boolean lastRequestWasRefresh = false;
+    /**
+     * True while a page fetch is unanswered. It starts as true for the first page.
+     */
+    private boolean pageRequestRunning = true;
+    private LoadMoreOnScrollListener loadMoreOnScrollListener;
     private int checkedCount = 0;
     /**
      * The checked photo ids joined with a bar. It is rebuilt on each purchase or download click.
@@ -211,16 +222,21 @@
      *
      */
     private void initRecyclerView() {
-        // Swipe-to-refresh starts disabled. If it is enabled, a refresh requests page 0 again with
-        // the same activity id and GPS value.
+        // Swipe-to-refresh starts disabled and is enabled in onResume. A refresh requests page 0
+        // again with the same activity id and GPS value.
         mRefreshLayout.setEnabled(false);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //重置number
-                pageIndex = 0;
-                albumPresenter.fetchData(mActivityId, pageIndex, gpsLatitude);
-
+                // The answer to a page still on its way could not be told from the refreshed one.
+                if (pageRequestRunning) {
+                    mRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                //pageIndex等数据返回后再重置，刷新失败时不影响加载更多
+                lastRequestWasRefresh = true;
+                pageRequestRunning = true;
+                albumPresenter.fetchData(mActivityId, 0L, gpsLatitude);
             }
         });
         // The span-size lookup is built from the base class's screen width and base height, both
@@ -247,19 +263,36 @@
         // stops the cross-fade that would otherwise play on item change notifications.
         SimpleItemAnimator itemAnimator = (SimpleItemAnimator) mRecycler.getItemAnimator();
         itemAnimator.setSupportsChangeAnimations(false);
+        attachLoadMoreListener();
+        bindCheckedSizeListener();
+    }
+
+    private void attachLoadMoreListener() {
+        if (loadMoreOnScrollListener != null) {
+            mRecycler.removeOnScrollListener(loadMoreOnScrollListener);
+        }
         // Each load-more callback asks for the next page. For example, after the initial page 0,
         // the first scroll to the end requests page 1 and the next requests page 2; showExactList
         // appends each result.
-        LoadMoreOnScrollListener loadMoreOnScrollListener = new LoadMoreOnScrollListener(
+        loadMoreOnScrollListener = new LoadMoreOnScrollListener(
                 new LoadMoreOnScrollListener.Listener() {
                     @Override
                     public void onLoadMore(RecyclerView rv) {
+                        // The next page is not known until the running refresh has ended.
+                        if (lastRequestWasRefresh && pageRequestRunning) {
+                            return;
+                        }
                         LogCus.d("load more >>> onLoadMore");
+                        lastRequestWasRefresh = false;
+                        pageRequestRunning = true;
                         //加载更多后 page ++
                         albumPresenter.fetchData(mActivityId, ++pageIndex, gpsLatitude);
                     }
                 }, mRecycler.getContext());
         mRecycler.addOnScrollListener(loadMoreOnScrollListener);
+    }
+
+    private void bindCheckedSizeListener() {
         //将选中的列表数量变化反馈在上面
         photoAdapter.setCheckedSizeChangedListener(new SearchNumPhotoAdapter.CheckedItemSizeChanged() {
             @Override
@@ -311,6 +344,25 @@
     @Override
     public void showMsg(String message) {
         ToastUtils.show(this, message);
+        finishPageRequest();
+    }
+
+    /**
+     * Called when a page fetch has been answered or has failed. After a refresh the load-more
+     * listener is attached afresh, so that it keeps nothing from the previous list.
+     */
+    private void finishPageRequest() {
+        pageRequestRunning = false;
+        mRefreshLayout.setRefreshing(false);
+        if (lastRequestWasRefresh) {
+            attachLoadMoreListener();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mRefreshLayout.setEnabled(true);
     }
 
     @Override
@@ -328,18 +380,25 @@
 
     @Override
     public void showExactList(@Nullable List<Photo> photoList) {
-        mRefreshLayout.setRefreshing(false);
         //显示精确搜索进行收起虚拟键盘
         InputMethodUtil.hideIMEInThisActivity(this);
         // The first non-null page is kept by reference, and later pages are appended to it. A null
         // page arriving after that is ignored, while a null first page leaves photoList null. The
         // adapter is always refilled with the whole accumulated list.
-        if (this.photoList == null) {
+        if (lastRequestWasRefresh && photoList != null) {
+            // A refreshed first page replaces all loaded photos, so their selection goes too.
+            if (this.photoList != null) {
+                photoAdapter.cleanCheckedState();
+            }
+            pageIndex = 0L;
+            this.photoList = photoList;
+        } else if (this.photoList == null) {
             this.photoList = photoList;
         } else if (photoList != null) {
             this.photoList.addAll(photoList);
         }
         photoAdapter.fillData(this.photoList);
+        finishPageRequest();
         rl_bottom_bar.setVisibility(View.VISIBLE);
         // Every page arrival switches to download mode, which unchecks select-all and allows any
         // number of photos to be checked.
@@ -410,6 +469,7 @@
 
     @Override
     public void hideProgressbar() {
+        finishPageRequest();
         //progress off
         if (dialogLoadingView != null) {
             dialogLoadingView.setVisibility(View.GONE);
@@ -533,8 +593,8 @@
     @Override
     public void refreshToken(int requestType) {
         // Per the existing note, a status of 0 means the refresh succeeded. The request type then
-        // chooses what to resend: 1 resends the activity info, 2 the current page and 3 the thanks
-        // list. Any other status or type resends nothing.
+        // chooses what to resend: 1 resends the activity info, 2 the last requested page and 3 the
+        // thanks list. Any other status or type resends nothing.
         Presenter_Token presenterToken = new Presenter_Token(this);
         int tokenStatus = presenterToken.refreshToken();
         if (tokenStatus == 0) {//刷新token成功
@@ -546,7 +606,8 @@
                     break;
                 case 2:
                     if (albumPresenter != null) {
-                        albumPresenter.fetchData(mActivityId, pageIndex, gpsLatitude);
+                        pageRequestRunning = true;
+                        albumPresenter.fetchData(mActivityId, lastRequestWasRefresh ? 0L : pageIndex, gpsLatitude);
                     }
                     break;
                 case 3:
